When the news list has no rows, the user cannot tell why. A failed first load, an unreadable reply and a genuinely empty category are not told apart, and the screen offers no way to try again. The placeholder should say whether the news is still loading, there is none, or the load failed, and after a failure a tap on it should load again. An unreadable reply must not wipe rows already on screen. Rows, paging and the finish notification to the parent should otherwise work as they do now.

The placeholder has one sentence today. bindViews gives it the text "暂无资讯", and the only place that decides whether it shows is the end of onGetNewsListSuccess, where its visibility follows newsList.size(). So it is settled only when a reply has been read all the way through. Every other outcome leaves the view exactly as it was, with a text that claims there is no news.

The error path shows this most plainly. onGetNewsListError tells the listener that the request ended and does nothing else. On a first load that fails, the user gets either blank space or "暂无资讯", depending on the visibility the layout starts with. The first says nothing and the second is wrong, because nobody knows yet whether there is news.

There is also no dependable way back. A repeat of getData would ask for the same page, as the comment in the error callback says, but somebody has to call it. HomePageFragment and RecommendMainFragment both check isCanLoadMore before they call getData. When that flag is false, a failed first page stays failed for as long as this view lives. Even when it is true, the user has to guess that scrolling an empty area might help. The retry belongs on the placeholder itself, where the user is already looking.

The unreadable reply is a third case, and it has a sharper flaw. On page 1 the success callback calls newsList.clear() before it asks for the newsList array. If that array is missing, getJSONArray throws, the catch prints the trace, and neither notifyDataSetChanged nor the visibility decision is reached. The adapter works on the same list instance, so it is left with laid-out rows over a list that has become empty without it being told. RecyclerView does not tolerate that kind of mismatch well.

I want one notion of what the placeholder stands for: hidden, loading, empty or failed. A small private enum that carries its own text fits, since the states exclude each other and each visible one maps to exactly one sentence. Separate booleans for loading and failed would allow combinations that mean nothing, and comparing the displayed text to decide whether a tap counts would tie behaviour to wording. The existing sentence stays as the text for the empty case.

Two small methods carry the behaviour. showPlaceholder records the state and sets text and visibility together, so they cannot drift apart. settlePlaceholder is for the end of a request: if the list has rows the placeholder is hidden, otherwise it shows the state the caller passes in. The success path passes EMPTY, while the catch and the error callback pass FAILED. The rule that rows win is then written once and not three times.

Loading starts in bindViews, because the list is created without rows and the first request follows from processLogic. After that, getData switches to LOADING whenever the placeholder is not hidden. Putting the switch in getData and not in the tap handler matters: a parent that calls getData after a failure gets the same feedback as a tap, and the failed text does not stay up, still tappable, while a request is already under way. The visible consequence is that the first load now shows "正在加载…" from the start, which is part of what is wanted.

getData is public, so I have to consider a call that arrives before the view exists. The state field starts as HIDDEN, and in that state getData never touches emptyView, so such a call gains no new null pointer from this work. Once bindViews has run, the field has a real state. If the same fragment instance builds its view a second time, bindViews sets LOADING again, so an old FAILED does not carry over to the new view.

The tap handler acts only in the FAILED state. A tap on "暂无资讯" does nothing, as a refresh there would be a different feature, and a tap during loading does nothing either. Since getData moves the state to LOADING before it does any request work, a second quick tap finds LOADING and is ignored. No click timer is needed for that. A parent can still start an overlapping request by calling getData itself while one is pending; that possibility exists today and I leave it alone, because suppressing calls would change what the parents get back.

Take a first page that fails with an empty list. Under the present code the text stays "暂无资讯", the visibility is whatever it was, and listener.onFinish() runs. Under the new code settlePlaceholder(FAILED) sees size 0, the view becomes visible with "加载失败，点击重试", and then onFinish() runs as before. A tap turns the text into "正在加载…" and asks for the same page. If that answer brings 10 rows, the size is 10 and the placeholder goes away.

Now take a list that already holds 10 rows while page is still 1, which can probably happen when the earlier reply had no newsListCount. The next reply lacks the newsList array. Today the list drops from 10 to 0 and the adapter hears nothing. With the rows read into a local list first, the exception comes before clear(), so all 10 rows remain, the adapter and the list still agree, and the catch keeps the placeholder hidden because the size is 10. With 0 rows the same reply shows the failed text instead.

A subtler case is a reply whose rows are fine but whose newsListCount cannot be read as a number. The rows are in the list and the adapter has been notified by then, so they must stay. The catch passes FAILED, but the size is above 0 and the placeholder is hidden, where today its visibility is never settled on that route. If such a reply has no rows either, the user sees the failed text, which I think is fair for an answer that is only half readable.

A failure on a later page stays silent on screen: the rows remain and only the listener hears of it. I considered a toast or a footer row, but a parent can already react through onFinish and call getData again, and the presenter may have its own message for network errors, which would still have to be checked. For the parents nothing changes in signature. onFinish still runs once per answer, after the placeholder has been settled. A retry does produce an onFinish that the parent did not ask for, but the fragment's own first load already does that.

Tests should pin the state after each answer: an error with no rows gives the failed text and one tap sends exactly one request; an empty array gives "暂无资讯" and a tap sends none; an error with rows leaves both rows and hidden placeholder alone. The one I care most about is a page 1 reply without the array over an existing list, where the size must be the same before and after. I would also check by hand that HavePicTextView redraws properly when setText is called repeatedly, since until now it has been set only once per view.

@@ -68,6 +68,11 @@
      * Optional; while it is null, nobody is told when a request finishes.
      */
     private OnUpDataListener listener;
+    /**
+     * What the placeholder currently stands for. It is HIDDEN until bindViews has run, so getData
+     * does not touch emptyView before the view exists. Only showPlaceholder changes it.
+     */
+    private Placeholder placeholder = Placeholder.HIDDEN;
 
     @Override
     protected NewNewsListPresenter createPresenter() {
@@ -101,7 +106,9 @@
         ViewSizeUtil.configViewInRelativeLayout(emptyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 200, 0, 200}, null, new int[]{RelativeLayout.CENTER_HORIZONTAL});
         emptyView.setView(HavePicTextView.PicType.Top, 340, 340, 30, R.color.color_373643);
-        emptyView.setText("暂无资讯");
+        // The list starts without rows and processLogic requests the first page, so the placeholder
+        // opens as loading.
+        showPlaceholder(Placeholder.LOADING);
         emptyView.setImageResource(R.drawable.scooter_car_empty_icon);
 
     }
@@ -127,6 +134,17 @@
                 goToNewsDetailActivity(news);
             }
         });
+        //加载失败时点击占位图重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here. getData switches the placeholder to
+                // loading, so further taps are ignored until an answer arrives.
+                if (placeholder == Placeholder.FAILED) {
+                    getData();
+                }
+            }
+        });
         //点击事件
         newsAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -153,6 +171,12 @@
         LogUtil.i("typetype", "type ===========" + type);
         LogUtil.i("pagepage", "page ===========" + page);
         LogUtil.i("canLoadMore", "canLoadMore ===========" + canLoadMore);
+
+        // While the placeholder is on screen, every new request turns it back to loading, whether
+        // a tap or a parent started it.
+        if (placeholder != Placeholder.HIDDEN) {
+            showPlaceholder(Placeholder.LOADING);
+        }
 
         try {
             //presenter 失效时重新创建
@@ -193,6 +217,58 @@
     }
 
 
+    //----------------------------- 占位图 ---------------------------------------------
+
+    /**
+     * The states of the placeholder, each with the text it shows.
+     */
+    private enum Placeholder {
+        /**
+         * 列表有数据，不显示占位图
+         */
+        HIDDEN(""),
+        /**
+         * 正在请求，列表还没有数据
+         */
+        LOADING("正在加载…"),
+        /**
+         * 请求成功，但没有资讯
+         */
+        EMPTY("暂无资讯"),
+        /**
+         * 请求失败或数据无法解析，点击可重试
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        Placeholder(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * 切换占位图状态
+     *
+     * @param state
+     */
+    private void showPlaceholder(Placeholder state) {
+        placeholder = state;
+        if (state != Placeholder.HIDDEN) {
+            emptyView.setText(state.text);
+        }
+        emptyView.setVisibility(state == Placeholder.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求结束后更新占位图：有数据时总是隐藏
+     *
+     * @param withoutRows the state to show when the list has no rows
+     */
+    private void settlePlaceholder(Placeholder withoutRows) {
+        showPlaceholder(newsList.size() > 0 ? Placeholder.HIDDEN : withoutRows);
+    }
+
     //----------------------------- Presenter回调 ---------------------------------------------
 
     @Override
@@ -200,12 +276,15 @@
         try {
             JSONObject obj = (JSONObject) object;
 
+            // Read the rows before touching the list, so that an unreadable response cannot clear
+            // rows the adapter is still showing.
+            List<News> loadedNews = MyJsonUtils.getNewsList(obj.getJSONArray("newsList"));
 
             // A first-page response replaces the contents; any later page is appended.
             if (page == 1) {
                 newsList.clear();
             }
-            newsList.addAll(MyJsonUtils.getNewsList(obj.getJSONArray("newsList")));
+            newsList.addAll(loadedNews);
             //刷新
             newsAdapter.notifyDataSetChanged();
 
@@ -223,11 +302,12 @@
                 }
             }
 
-            // The placeholder shows only when nothing has been loaded, including when a first page
-            // comes back empty.
-            emptyView.setVisibility(newsList.size() > 0 ? View.GONE : View.VISIBLE);
+            // The response was read completely, so a list without rows really means no news.
+            settlePlaceholder(Placeholder.EMPTY);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows that are already loaded stay; without any, the user can tap to retry.
+            settlePlaceholder(Placeholder.FAILED);
         } finally {
             // Runs in finally, so the listener also hears back when the response fails to parse.
             // onGetNewsListError calls it as well.
@@ -240,7 +320,9 @@
     @Override
     public void onGetNewsListError(Throwable ex) {
         // A failure leaves the list, page and flag untouched, so calling getData again retries the
-        // same page.
+        // same page. Without rows the placeholder offers that retry; with rows it stays hidden.
+        settlePlaceholder(Placeholder.FAILED);
+
         if (listener != null) {
             listener.onFinish();
         }
